When a chapter fails to load, the split view shows its retry view but leaves the loading spinner and any progress text on screen. The page then looks both failed and still loading, cannot say why it failed, and nothing puts it back into a loading state for a second attempt. The failed state should be clear, able to carry a reason, and reversible.

Today `showRetry()` does one thing: it sets `retryView` to VISIBLE and returns `this`. Its comment already admits that nothing in the class hides the retry view again. The view also exposes `loadingProgress` and `loadingProgressText` as public fields, so whoever drives loading probably shows the spinner and writes progress into the text. When loading fails and `showRetry()` is called, the spinner keeps spinning and the text keeps its last progress value. The user sees a retry prompt next to an active spinner, with no hint of what went wrong. If the user retries, the caller has no method to send the view back to loading.

The failed state belongs to this view, so the view should switch it fully. `showRetry()` will hide `loadingProgress` as well as showing the retry view. A new `showRetry(String)` takes an optional reason and puts it in `loadingProgressText`. An empty or null reason hides that text instead, so stale progress is never shown beside the retry prompt. The no-argument method delegates with null, so existing calls compile and still show the retry view. The visible difference is that the spinner and progress text now go away with it. I put the reason in `loadingProgressText` rather than adding a new label. It already sits where the loading status is read, and the layout has no other error field to bind. I use INVISIBLE for hiding because every other setter here does, and it keeps the layout from jumping.

For the way back, `hideRetry()` hides `retryView` and shows `loadingProgress` again. It clears `loadingProgressText` and makes it visible, so the old error message does not linger. A caller that later writes progress with only `setText` will still see its text. I am not forcing the text to stay hidden, because callers probably never touch its visibility themselves. Whether the layout starts the retry view as GONE or INVISIBLE still has to be checked. Either way, INVISIBLE after a retry is only a different amount of reserved space, not a wrong state.

Here is an example with values. The spinner is visible, the text reads a progress value, and the caller calls `showRetry()`. Under the present lines, retry, spinner and text are all visible. Under the new lines, only retry is visible. With `showRetry("Network error")`, the spinner hides, the text reads "Network error", and retry shows. A following `hideRetry()` gives a visible spinner, an empty visible text and a hidden retry view. `showRetry("")` behaves like `showRetry()`.

Tests should pin down these points. After either `showRetry` form, `loadingProgress` is not visible. The message lands in `loadingProgressText` only when it is non-empty. After `hideRetry()`, `retryView` is no longer visible and `loadingProgress` is. The returned instance stays `this`, so chained calls keep working. The constructor used in the pager adapter is untouched. The old comment about nothing hiding the retry view becomes false, so it has to be replaced.

@@ -109,8 +109,24 @@
         return this;
     }
 
+    /**
+     * Switches the view into its failed state: the retry view appears and the loading progress
+     * stops, so no spinner is left running next to the retry prompt. Progress text left over from
+     * loading is hidden; use {@link #showRetry(String)} to show why loading failed instead.
+     * {@link #hideRetry()} leaves this state again.
+     */
     public final SplitView showRetry() {
-        // Nothing in this class hides the retry view again.
+        return showRetry(null);
+    }
+
+    public final SplitView showRetry(String errorMessage) {
+        loadingProgress.setVisibility(INVISIBLE);
+        if (TextUtils.isEmpty(errorMessage)) {
+            loadingProgressText.setVisibility(INVISIBLE);
+        } else {
+            loadingProgressText.setVisibility(VISIBLE);
+            loadingProgressText.setText(errorMessage);
+        }
         retryView.setVisibility(VISIBLE);
         return this;
     }
@@ -121,5 +137,17 @@
         return this;
     }
 
+    /**
+     * Leaves the failed state before loading again: the retry view is hidden, the loading progress
+     * is shown and any error message is cleared so it does not linger beside the spinner.
+     */
+    public final SplitView hideRetry() {
+        retryView.setVisibility(INVISIBLE);
+        loadingProgress.setVisibility(VISIBLE);
+        loadingProgressText.setText(null);
+        loadingProgressText.setVisibility(VISIBLE);
+        return this;
+    }
+
 
 }
